The service widget can end up showing old data when loads overlap. If a profile load that may use the cache is still running when a forced reload starts and answers first, the slower, older answer is still passed on afterwards and replaces the fresh services. Two consumption loads for the same service can cross in the same way. Once a fresh answer has been delivered, an answer or failure from a load started before it should be ignored, for the profile and for each service separately. Loads that finish in order must behave as they do today.

Both loads follow the same pattern: each call adds a new subscription to mCompositeDisposable, works on the io scheduler and hands its result to the presenter on the main thread. Nothing ties one call to the next. Whatever answers last is what the presenter hears last, regardless of which load was started last. On a slow connection those two orders can differ, and then the widget goes back to older data after it has already been given newer data.

Take the profile. A load with withoutCache false starts and, say, has to wait for the network. A second one with withoutCache true starts and answers first with the new list of services. Under the present lines onProfileLoaded runs with the new list and then runs again with the old one, so the old list wins. If the first load fails instead, onError arrives after a perfectly good fresh answer. With loads numbered 1 and 2, I want the answer of 2 to go through and record 2 as the newest fresh one, after which 1 is less than 2 and both its result and its failure are dropped.

The obvious fix is to dispose the running load whenever a new one starts. I don't want that, because it throws away a useful answer too early. If the forced reload fails, perhaps because the device is offline, the earlier load could still have delivered something to draw, and today it does. So a running load should only lose its right to speak once a later one has actually answered. A failure of the later load records nothing, and the earlier answer still gets through as it does now.

Plain latest-started-wins ordering has a trap of its own. Suppose the forced reload is number 1 and a load that may use the cache is number 2. Number 2 probably answers at once from the cache, with data older than what number 1 is about to bring. If that answer counted as the newest, the fresh one would be dropped, which is worse than the present behaviour. Therefore only a load with withoutCache true moves the mark. In this case 2 is delivered, the mark stays at 0, and 1 is delivered after it, exactly the sequence of calls made today.

For consumption the mark has to be kept per service. Loads for two different services say nothing about each other, and a single shared mark would let a quick answer for one service silence a slower one for another. A map from serviceId to the load number does this. Every consumption load passes true as its last argument, which probably means the cache is skipped just as for the profile, so each delivered answer moves the mark of its service. With loads 3 and 4 for service "A" and 4 answering first, today the values of 4 and then of 3 are drawn; afterwards only those of 4 are. A load 3 for "B" would still be delivered.

One running counter can number both kinds of load, since only the order matters and the marks are separate. The comparison has to be strictly less than, so that a source which emits more than once within one load keeps delivering all its values. The marks are read and written only in the callbacks, which observeOn puts on the main thread. The counter is raised where a load starts, which is probably the main thread too, though that is worth checking with the callers.

The early return when no widget is placed stays ahead of the numbering, so a call that loads nothing does not use up a number. The meta passed with the profile is built as before, and the constructor is untouched, so ServiceBuilder keeps creating the interactor with the same four arguments.

Tests should control when each source answers. They should pin down a forced reload overtaking an earlier load, with the late one both succeeding and failing; a cache-permitted load answering before an earlier forced one, where both must arrive; a later reload that fails, where the earlier answer must still arrive; and crossing consumption loads for one service and for two.

@@ -12,6 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads what the home-screen service widget shows: the customer's services (the profile) and a
  * service's consumption (dashboard/product/{id}); a service selected is given to the placed widgets
@@ -24,6 +27,13 @@
     private final ComponentName provider;
     private final CallListUseCase callListUseCase;
     private final IAppWidgetPreferences appWidgetPreferences;
+
+    /** Number of the load started last; a later load has a higher number. */
+    private int lastLoad;
+    /** Newest load past the cache that has brought a profile; what older loads bring after it is dropped. */
+    private int freshProfileLoad;
+    /** The same for the consumption, by service id. */
+    private final Map<String, Integer> freshConsumptionLoads = new HashMap<>();
 
     public ServiceWidgetInteractor(Context context, ComponentName provider, CallListUseCase callListUseCase,
                                    IAppWidgetPreferences appWidgetPreferences) {
@@ -45,20 +55,48 @@
             return;
         }
         ProfileMeta meta = new ProfileMeta(withoutCache, false, 0L);
+        int load = ++lastLoad;
         mCompositeDisposable.add(callListUseCase.fetchProfile(withoutCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> mPresenter.onProfileLoaded(StreamDataWithMeta.just(StreamData.EMPTY_KEY, profile, meta)),
-                        mPresenter::onError));
+                .subscribe(profile -> {
+                    if (load < freshProfileLoad) {
+                        return;
+                    }
+                    // a cached profile must not keep out a fresh one that is still on its way
+                    if (withoutCache) {
+                        freshProfileLoad = load;
+                    }
+                    mPresenter.onProfileLoaded(StreamDataWithMeta.just(StreamData.EMPTY_KEY, profile, meta));
+                }, error -> {
+                    if (load >= freshProfileLoad) {
+                        mPresenter.onError(error);
+                    }
+                }));
     }
 
     @Override
     public void loadConsumption(String serviceId) {
+        int load = ++lastLoad;
         mCompositeDisposable.add(callListUseCase.fetchDashboardConsumption(serviceId, null, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumption -> mPresenter.updateWidgetWithConsumption(serviceId, consumption),
-                        mPresenter::onError));
+                .subscribe(consumption -> {
+                    if (isConsumptionOutdated(serviceId, load)) {
+                        return;
+                    }
+                    freshConsumptionLoads.put(serviceId, load);
+                    mPresenter.updateWidgetWithConsumption(serviceId, consumption);
+                }, error -> {
+                    if (!isConsumptionOutdated(serviceId, load)) {
+                        mPresenter.onError(error);
+                    }
+                }));
+    }
+
+    private boolean isConsumptionOutdated(String serviceId, int load) {
+        Integer freshLoad = freshConsumptionLoads.get(serviceId);
+        return freshLoad != null && load < freshLoad;
     }
 
     /**
